The win-record ticker never stops for the person reading it. Its rows are tappable, yet they keep sliding while a finger is on them, so a name is hard to read or hit. Please make the ticker stand still while a row is pressed and carry on from the same spot when the finger lifts. A host that paused it must not see a touch restart it. Records that arrive while it is stopped, by finger or by host, should wait as well instead of sliding past the others. Hosts can set `holdOnTouch` to false to opt out; it is on by default.

The ticker is made of rows that are meant to be tapped, but nothing in it reacts to a finger except the final click. Each row crosses from the right edge to fully off the left in eight seconds, and the only things that stop it are pauseAnimation and resumeAnimation, which the host has to call. While someone presses a product name, the name carries on moving beneath the finger.

Some numbers show how much that matters. Take a ticker 1080 pixels wide and a row measuring 720. The row travels 1800 pixels in 8000 ms, so a press lasting 600 ms sees it move 135 pixels. That is easily enough for a short name to slide out from under the finger. With the hold in place, the same 600 ms press moves the row by nothing beyond the frame in which the press lands, and the remaining travel takes up where it stopped.

The pieces to do this are mostly here already. The animators sit in a list, and pausing or resuming each one keeps its position. So I do not need a new way of stopping rows; I need a second reason for stopping them, and a rule for how the two reasons combine. Calling pauseAnimation on press and resumeAnimation on release is the obvious shortcut, and it is wrong: if the host pauses while a finger is down, the release would start the ticker again behind the host's back.

I therefore keep two booleans, pausedByHost and heldByTouch, and let the ticker move only when both are false. Every change to either one goes through a single function that pauses or resumes the whole list to match. Pausing an already paused animator, or resuming one that is not paused, has no effect, so that function can run as often as it likes without disturbing anything. The public pause and resume calls keep their names and signatures and now record the host's wish before applying it.

For the touch itself I override dispatchTouchEvent on the view instead of attaching a touch listener to each text. A per-text listener would have to be repeated for both texts of every row and would sit in front of their click handling. At the container level I can let the normal dispatch run first, return its result untouched, and only observe what happened. Clicks go on reaching the texts as they do now.

The result of that dispatch matters on the down event. If nothing inside takes the press, the view returns false, and the platform then sends it no further events for that gesture. Holding on such a press would leave the ticker frozen with no release ever coming. So the hold begins only when the down event was handled, which also matches the request: pressing the empty background between rows does not stop anything. Up and cancel both release. Cancel is needed because a scrolling parent can take over the gesture midway, and then no up event arrives. A second finger lifting produces a different masked action, so the hold lasts until the gesture really ends.

Rows that arrive during a stop need care too. At present addResource starts its animator regardless, so after pauseAnimation with two rows frozen on screen, a third one added then is started anyway and, once its delay is over, slides across the two that stand still. A longer stop caused by a finger would make that more common. Under the new code the third animator is started and then paused at once if either flag is set, so it stays put until the ticker moves again and then serves its delay behind the others. The order is deliberate: pause does nothing on an animator that has not been started, so it has to follow start.

That does change something for hosts. A record added after pauseAnimation now waits for resumeAnimation, where before it ran by itself. I think this is what pausing ought to mean, but a host that pauses and never resumes would see new rows stay still. BlindBox2Fragment builds the records and has its own addWinningRecord, so it is worth checking that its pause and resume calls are paired; probably they follow the screen's lifecycle.

I also want a way out for a host that prefers constant motion, hence a public holdOnTouch property that starts as true. Setting it to false in the middle of a press should let go at once, otherwise the rows would stay frozen until the finger lifts even though the option is off. Setting it to true during a press does nothing until the next press, which seems acceptable. Turning it off clears only the touch reason, so a ticker paused by its host stays paused.

The class comment needs a small addition as well. It says a row slides over eight seconds and that the ticker can be paused or resumed; it should now mention the hold, and that time spent standing still does not count towards the eight seconds.

Tests should pin down the combinations more than the simple case. A handled down followed by up should pause and then resume the rows, and a cancel should do the same as an up. A down that nothing takes should leave them moving. A host pause made during a press should survive the release, and a host resume made during a press should take effect only on release. A record added while stopped should have a paused animator that resumes with the rest. Finally, with holdOnTouch false a press should change nothing, and clearing it mid-press should set the rows moving unless the host has paused them.

@@ -3,7 +3,9 @@
  * record text, which reports the box id, and the product name, which is colored by level and
  * reports the goods id. Each row slides once from the right edge until it is fully off the left,
  * over eight seconds, and is then removed. The running animators are kept in a list, so each new
- * row is delayed behind the earlier ones and the whole ticker can be paused or resumed.
+ * row is delayed behind the earlier ones and the whole ticker can be paused or resumed. The ticker
+ * also stands still while a row is pressed, unless holdOnTouch is off. Time spent standing still
+ * does not count towards the eight seconds.
  */
 package com.box.mall.blind_box_mall.app.weight.customView
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,6 +41,23 @@
 
     private val mBinding = LayoutWinningRecordPagViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val animators = ArrayList<ObjectAnimator>()
+
+    // The host and a finger stop the ticker independently; it moves only when neither does.
+    private var pausedByHost = false
+    private var heldByTouch = false
+    private val tickerStopped: Boolean
+        get() = pausedByHost || heldByTouch
+
+    /**
+     * Whether pressing a row holds the ticker still until the finger lifts. Turning this off
+     * during a press lets go at once; turning it on takes effect with the next press.
+     */
+    var holdOnTouch: Boolean = true
+        set(value) {
+            field = value
+            if (!value) holdForTouch(false)
+        }
+
     /**
      * Both defaults do nothing, so taps before a listener is set are ignored.
      */
@@ -50,6 +70,25 @@
 
     fun setOnClickProductionListener(action: (String) -> Unit) {
         onClickProductionAction = action
+    }
+
+    /**
+     * Only watches the gesture: the rows receive their events, and so their clicks, as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nothing takes is not followed by an up or a cancel, so holding on it
+            // would freeze the ticker for good.
+            MotionEvent.ACTION_DOWN -> holdForTouch(handled && holdOnTouch)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdForTouch(false)
+        }
+        return handled
+    }
+
+    private fun holdForTouch(held: Boolean) {
+        heldByTouch = held
+        applyAnimationState()
     }
 
     fun addResource(data: WinningRecordPagViewData) {
@@ -95,14 +134,33 @@
             }
             animators.add(this)
             start()
+            // A row that arrives while the ticker stands still waits with the others. Only a
+            // started animator can be paused, so this has to come after start().
+            if (tickerStopped) pause()
         }
     }
 
+    /**
+     * Stops every row, including those added later, until [resumeAnimation] is called.
+     */
     fun pauseAnimation() {
-        animators.forEach { it.pause() }
+        pausedByHost = true
+        applyAnimationState()
     }
 
+    /**
+     * Lets the rows move again. If a row is being pressed, they start once the finger lifts.
+     */
     fun resumeAnimation() {
-        animators.forEach { it.resume() }
+        pausedByHost = false
+        applyAnimationState()
+    }
+
+    private fun applyAnimationState() {
+        if (tickerStopped) {
+            animators.forEach { it.pause() }
+        } else {
+            animators.forEach { it.resume() }
+        }
     }
 }
